Editing a meeting currently throws its calendar event away and creates a new one. Anything the user added to that event in the calendar app is lost, such as a reminder, a colour or a note. It takes four calls in the right order, and the event id changes on every edit. Cancelling a meeting also has no way to take its event and its stored record away, so both are left behind. An edited meeting should keep its existing event and have it updated when the event still exists. A cancelled meeting should be able to lose both its event and its record in one step.

Today the helper only knows how to look up a stored event id (loadEvent), find the first calendar (getCalendarId), delete an event by id, insert a new one (addEvent) and store the new id under the meeting id (saveEventRecord). The meeting presenter chains those together on every save. It loads the id, deletes it, adds a fresh event in the first calendar and saves the new id. So an edit is always a delete plus an insert. The event the user sees in the calendar app is a different row after each edit, and whatever the user attached to the old row goes with it.

Nothing in the file ever updates an event or forgets a record. The preferences file only grows. A meeting that is called off keeps both its calendar entry and its key in "calendar_events", unless some caller happens to do a delete by hand. Even then the record would still point at a dead id.

I want two operations that rest on what the helper already tracks. The first syncs a meeting's event: load the stored id, and if the event still exists, change its title, times, location and time zone in place. Only when it is gone should it fall back to adding an event in the first calendar and storing the new id. The second removes a meeting's event: delete the stored event if there is one, drop the preferences key and reset eventId to 0.

For the in-place change I add a public update by id that returns whether a row was changed. It uses ContentResolver.update on the event's id Uri. The selection is CalendarContract.Events.DELETED + " = 0". When a user deletes an event in the calendar app, the provider may keep the row marked deleted until a sync adapter clears it. Without that filter, an update would "succeed" on an event the user already threw away, and the meeting would silently have no visible event. With the filter, such a row counts as gone and a fresh event is added.

The update leaves CALENDAR_ID out. Moving an existing event between calendars is not what an edit means, and the stored event may well sit in a calendar other than the one that is first today. So I split the column building out of addEvent into a private helper. It fills title, start, end, location and the device time zone. addEvent adds CALENDAR_ID on top, and the update uses the shared columns as they are. The inserted row gets exactly the same columns and values as now; only the order of the puts changes, which the provider does not care about. The comment on the time zone line has to change, because it is now also written on updates. There it keeps the event in step with the device zone when the meeting's times are rewritten.

I could instead make the delete-then-add sequence smarter, for example by skipping deleteEvent when the id is 0. That would still recreate the event on every edit, which is the actual complaint. Updating in place is the only way to keep the same row, so the sync goes through update first.

The sync's fallback needs care. If getCalendarId returns -1, because there is no calendar or no read permission, inserting with CALENDAR_ID -1 makes no sense. So eventId is set to 0 and 0 is saved for the meeting, which drops the stale id. Otherwise addEvent runs as today. A failed insert leaves eventId at 0, and that 0 is saved. This matches what the presenter's sequence already stores after a failed insert. When the update succeeds, nothing is written to preferences at all, because the stored id is already right. Permission errors from update or insert propagate as they do from addEvent and deleteEvent now. I keep that behaviour rather than catching here, in line with the other write paths.

For removal I add a private counterpart to saveEventRecord that calls remove on the editor and applies it in the background, like the save. The public removal loads the id, deletes only when it is non-zero and forgets the key. It ends with eventId at 0, so getEventId() tells the truth afterwards.

The existing methods keep their signatures and results. The presenter's sequence of loadEvent, getEventId, getCalendarId, deleteEvent, addEvent and saveEventRecord compiles and behaves as before. Moving it over to the sync call is the caller's business and probably comes next. The file header and class comment describe how the shared eventId is set and how a replacement works, so both get the new paths added.

An example with stored record "c1" → 42 and an edit to start 1000, end 2000. Under the present sequence, event 42 is deleted, a new row is inserted (say 57), and "c1" → 57 is stored. Through the sync, the update on 42 with DELETED = 0 changes one row, eventId stays 42, preferences are untouched, and the user's reminder on 42 survives. If 42 was deleted in the calendar app, the update changes 0 rows, a new event is inserted in the first calendar and its id replaces 42 in the record.

A second example: removal for "c1" with 42 stored deletes event 42, removes the "c1" key and leaves getEventId() at 0. A later loadEvent("c1") then also gives 0. Removal for a meeting never saved deletes nothing and still leaves 0.

Tests should pin down these cases. An existing event must be updated, not recreated, and the id must stay the same. A row marked deleted must lead to a new insert and a new stored id. With no readable calendar, the sync must store 0 and not insert. Removal must clear the key and reset eventId. An inserted event must still carry CALENDAR_ID, TITLE, DTSTART, DTEND, EVENT_LOCATION and EVENT_TIMEZONE exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Creates and removes device calendar events for meetings through the CalendarContract provider,
- * and maps each meeting id to its event id in the private preferences file "calendar_events". The
- * helper's eventId is the state its calls share: loadEvent and addEvent set it, and getEventId
- * reads it. Replacing a meeting's event takes loadEvent, deleteEvent on a non-zero id, addEvent,
- * and then saveEventRecord with the new getEventId().
+ * Creates, updates and removes device calendar events for meetings through the CalendarContract
+ * provider, and maps each meeting id to its event id in the private preferences file
+ * "calendar_events". The helper's eventId is the state its calls share: loadEvent, addEvent,
+ * syncEvent and removeEvent set it, and getEventId reads it. Replacing a meeting's event takes
+ * loadEvent, deleteEvent on a non-zero id, addEvent, and then saveEventRecord with the new
+ * getEventId(); syncEvent instead keeps the saved event and changes it in place while it still
+ * exists, and removeEvent deletes the event and forgets the meeting's record.
  */
 package com.pelderex.webrtcclient.conference;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps one device-calendar event per meeting. Which event belongs to which meeting is remembered
- * in the app's preferences (saveEventRecord), so an edited meeting replaces its old event.
+ * in the app's preferences (saveEventRecord), so an edited meeting replaces or updates its old
+ * event, and a cancelled meeting can drop both its event and its record.
  */
 public class CalendarHelper {
     private static final String PREFS = "calendar_events";
@@ -47,6 +50,27 @@
 
     public long getEventId() {
         return eventId;
+    }
+
+    /**
+     * Brings the meeting's event in line with the given title, times (milliseconds) and location.
+     * The saved event is changed in place while it still exists in the calendar, so anything the
+     * user added to it stays; otherwise a new event is added to the first calendar and saved for
+     * the meeting. getEventId() then gives the meeting's event, or 0 when none could be made.
+     */
+    public void syncEvent(String conferenceId, String title, long start, long end, String location) {
+        loadEvent(conferenceId);
+        if (eventId != 0 && updateEvent(eventId, title, start, end, location)) {
+            return;
+        }
+        int calendarId = getCalendarId();
+        if (calendarId == -1) {
+            // Without a readable calendar nothing can be added, and the stale record is dropped.
+            eventId = 0;
+        } else {
+            addEvent(title, calendarId, start, end, location);
+        }
+        saveEventRecord(eventId, calendarId, conferenceId);
     }
 
     /**
@@ -79,22 +103,55 @@
     }
 
     /**
+     * Deletes the meeting's saved event, if any, and forgets the record; getEventId() is then 0.
+     */
+    public void removeEvent(String conferenceId) {
+        loadEvent(conferenceId);
+        if (eventId != 0) {
+            deleteEvent(eventId);
+        }
+        forgetEventRecord(conferenceId);
+        eventId = 0;
+    }
+
+    /**
+     * Changes the title, times (milliseconds) and location of an existing event. Returns false when
+     * the event is gone, including rows the provider still keeps marked as deleted.
+     */
+    public boolean updateEvent(long id, String title, long start, long end, String location) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        ContentValues values = buildEventValues(title, start, end, location);
+        int rows = context.getContentResolver().update(uri, values,
+                CalendarContract.Events.DELETED + " = 0", null);
+        return rows > 0;
+    }
+
+    /**
      * Adds an event from start to end (milliseconds) at the location; getEventId() then gives its id.
      */
     public void addEvent(String title, int calendarId, long start, long end, String location) {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildEventValues(title, start, end, location);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, end);
-        values.put(CalendarContract.Events.EVENT_LOCATION, location);
-        // The provider requires a time zone for new events, and the device's current zone is used.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         // parseId reads the id from the end of the returned Uri. A null Uri means the insert
         // failed, which leaves 0.
         eventId = uri == null ? 0 : ContentUris.parseId(uri);
+    }
+
+    /**
+     * The columns an added or updated event shares; the calendar is only set when adding.
+     */
+    private ContentValues buildEventValues(String title, long start, long end, String location) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        // The provider requires a time zone for new events, and the device's current zone is used;
+        // updates write it too, so rewritten times stay in step with the device's zone.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
     }
 
     /**
@@ -106,4 +163,12 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putLong(conferenceId, id).apply();
     }
+
+    /**
+     * Drops the meeting's record, so a later loadEvent gives 0 for it.
+     */
+    private void forgetEventRecord(String conferenceId) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(conferenceId).apply();
+    }
 }
